An update saved with saveToDisk does not always come back the same from readFromFile. If a description, name or other text contains a line break, it takes up more than one line, and every field after it is read into the wrong place. Some accented letters in the exam type, request number or identifiers are garbled, and a few of them break the line too. A patient change that holds only a birth place is lost on reading. Saved updates should read back with every value in its own field. Line breaks may become spaces, and existing records must stay readable.

The text record only works if each field takes up exactly one line. readFromFile calls readLine once for each field it expects and assigns the result by position. Nothing in a line says which field it belongs to, so one extra line end in the middle of the record cannot be detected and moves everything behind it.

saveToDisk does nothing to protect that rule. It appends "\n" to whatever text the field holds and sends it out. The description, the two DICOM descriptions, the physician names, the patient name and the birth place are all free text, and any of them can carry a break. Callers fill the description, exam type, DICOM descriptions and medical number from values they are given, so I can't assume these are always tidy single-line strings.

Take newDescription as "Chest\nlateral view", newStudyIUID as "1.2.3" and newRequestNumber as null. The present code writes four lines for these three fields: "Chest", "lateral view", "1.2.3" and "null". On reading, the description becomes "Chest", the study identifier becomes "lateral view" and the request number becomes "1.2.3". The shift carries on to the end, so the ordering physician lands in the birth place and the birth place in the medical number. The real medical number line is left unread, and if another record follows in the same file, that line is probably taken for its first line.

There is a second way to reach the same damage, and it is less obvious. The exam index, orientation, exam type, study identifier, request number, medical number and the three identifiers at the top go through writeBytes, which keeps only the low eight bits of each char. For plain ASCII that is harmless. For letters above U+00FF it produces a different character, and for a few it produces a line end: "č" is U+010D, and its low byte is 0x0D, a carriage return, which readLine accepts as the end of a line.

So an exam type of "Ruka č. 2" leaves today as "Ruka ", a carriage return and ". 2". It reads back as exam type "Ruka " with ". 2" in the description, and all later fields are one place off, although the value never contained a break. That is why I treat the encoding and the line breaks as one problem: replacing breaks in the string would not help if writeBytes could create a new one afterwards.

The fields written with write(...getBytes()) don't have that second problem. The name and the descriptions already go out that way, so the record already holds text in the platform default charset. Moving the remaining text fields to the same call makes the record consistent with itself. A letter the default charset cannot represent becomes a substitute character, which is a loss, but it stays on its line.

I considered escaping breaks, for example writing a backslash and an n, and undoing that on reading. It would keep the break, but it changes what a stored line means: an existing record holding a literal backslash would be read differently, and a reader that doesn't know the convention would show the escape. Changing VERSION to mark a new convention is worse, because a reader that only knows the present string would not parse the fields at all. A space in place of the break costs a little layout and leaves the line layout and the version string alone.

The pattern has to match what readLine treats as an end of line: "\r\n", "\n" and "\r". I put the pair first so that a Windows break becomes one space and not two. Two breaks in a row become two spaces, since I don't want to normalise text beyond what the record needs. With this, "Chest\nlateral view" is written as "Chest lateral view", the study identifier stays "1.2.3" and the request number stays absent.

All of this belongs in one small method that takes the stream and the value, writes null as the literal text null, and otherwise writes the flattened text with getBytes(). The null handling matches what the present lines do, both where they test for null and where they rely on string concatenation, as with seriesIUID and newExamIndex. An empty string still gives an empty line. Having one method also means the next text field is less likely to be added with the wrong write call.

I leave the birth date, the sex and the series date and time as they are. They are formatted values rather than free text, so they should contain neither breaks nor unusual letters. The series date and time also write an empty line when absent, not null, and sending them through the new method would change that stored form for no benefit.

The reading side has one fault of its own. The birth place comes after the physician fields and is applied only when newPatient already exists. If the only patient value in the update is a birth place, say "Lyon", saveToDisk writes "Lyon" correctly, but nothing before it has built a patient, so the condition is false and the value disappears. setNewPatientBirthPlace already creates the patient when there is none, so calling it whenever the line isn't null is enough. When a patient exists, it sets the birth place on that same instance, as now.

Records already on disk keep their meaning. Field order, the number of lines and the version text don't change, and for ASCII values without breaks the bytes come out the same. Older records with a stored birth place and no other patient value now give it back. Records that were already shifted can't be repaired, because nothing in them shows where the extra line came from. One thing to check is that callers open the file for reading with the platform default charset; the name and descriptions already depend on that, so it is probably so.

Callers will notice three things: a break in a saved text comes back as a space, accented letters in the identifier and exam fields are stored in the default charset, and a lone birth place yields a patient after reading. The flattening happens only on the way to the stream, so the object being saved keeps its original text, and an export made from that same object still carries the break.

Tests should do full round trips through a byte array. One sets a description with "\n", "\r\n" and "\r" in turn and checks that the study identifier and medical number return in their own fields. One uses "Ruka č. 2" as exam type with an explicit UTF-8 default and checks the fields after it. One saves two records back to back, the first with a break in it, and reads both. One stores only a birth place, and one stores plain ASCII values and compares the bytes with a fixed expected record to pin the stored layout.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -52,6 +53,12 @@
      * when this exact string matches, and otherwise skips the record.
      */
     private static final String VERSION = "SeriesUpdateObject.1";
+
+    /**
+     * Everything that BufferedReader.readLine takes as the end of a line. The pair comes first, so
+     * that a carriage return followed by a line feed counts as one break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\n|\r");
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
@@ -272,6 +279,9 @@
 
     /**
      * Save class to a specified disk file.
+     * Each field takes exactly one line, since readFromFile finds the fields by position only.
+     * Line breaks inside a text value are therefore stored as spaces; the object itself keeps its
+     * original text.
      */
     public void saveToDisk(final DataOutputStream refFile) throws Exception {
         // save relevant properties to disk
@@ -283,20 +293,13 @@
         refFile.writeBytes(nbLines + "\n");
         refFile.writeBytes(getStringType() + "\n");
         refFile.writeBytes(util_2.getStringFromCalendar(eventDateTime, 0) + "\n");
-        refFile.writeBytes(seriesIUID + "\n");
-        refFile.writeBytes(elId + "\n");
-        refFile.writeBytes(docId + "\n");
-        // Name, identifiers and free text go through getBytes(), which uses the platform default
-        // charset and may produce several bytes per character; writeBytes keeps only the low eight
-        // bits of each char.
-        if (newPatient != null && newPatient.getName() != null)
-            refFile.write((newPatient.getName() + "\n").getBytes());
-        else
-            refFile.writeBytes("null\n");
-        if (newPatient != null && newPatient.getPrimaryIdentifierValue() != null)
-            refFile.write((newPatient.getPrimaryIdentifierValue() + "\n").getBytes());
-        else
-            refFile.writeBytes("null\n");
+        // Names, identifiers and free text all go through writeValueLine, which keeps each of them
+        // on a single line. Only formatted values (dates, sex) are written directly.
+        writeValueLine(refFile, seriesIUID);
+        writeValueLine(refFile, elId);
+        writeValueLine(refFile, docId);
+        writeValueLine(refFile, newPatient == null ? null : newPatient.getName());
+        writeValueLine(refFile, newPatient == null ? null : newPatient.getPrimaryIdentifierValue());
         if (newPatient != null && newPatient.getBirthDate() != null)
             refFile.writeBytes(util_2.getStringFromDateCalendar(newPatient.getBirthDate(), 0) + "\n");
         else
@@ -311,26 +314,37 @@
         // line rather than as null.
         refFile.writeBytes((seriesDate == null ? "" : util_2.getStringFromDateCalendar(seriesDate, 0)) + "\n");
         refFile.writeBytes((seriesTime == null ? "" : util_2.getStringHHMMSSmmmFromTimeCalendar(seriesTime, 0)) + "\n");
-        refFile.writeBytes(newExamIndex + "\n");
-        refFile.writeBytes((newExamOrientation == null ? "null" : newExamOrientation) + "\n");
-        refFile.writeBytes((newExamType == null ? "null" : newExamType) + "\n");
-        refFile.write(((newDescription == null ? "null" : newDescription) + "\n").getBytes());
-        refFile.writeBytes((newStudyIUID == null ? "null" : newStudyIUID) + "\n");
-        refFile.writeBytes((newRequestNumber== null ? "null" : newRequestNumber) + "\n");
-        refFile.write(((newDicomStudyDescription == null ? "null" : newDicomStudyDescription) + "\n").getBytes());
-        refFile.write(((newDicomSeriesDescription == null ? "null" : newDicomSeriesDescription) + "\n").getBytes());
-        refFile.write(((newPerformingPhysician == null ? "null" : newPerformingPhysician) + "\n").getBytes());
-        refFile.write(((newOrderingPhysician == null ? "null" : newOrderingPhysician) + "\n").getBytes());
+        writeValueLine(refFile, newExamIndex);
+        writeValueLine(refFile, newExamOrientation);
+        writeValueLine(refFile, newExamType);
+        writeValueLine(refFile, newDescription);
+        writeValueLine(refFile, newStudyIUID);
+        writeValueLine(refFile, newRequestNumber);
+        writeValueLine(refFile, newDicomStudyDescription);
+        writeValueLine(refFile, newDicomSeriesDescription);
+        writeValueLine(refFile, newPerformingPhysician);
+        writeValueLine(refFile, newOrderingPhysician);
         // Birth place is the 22nd data line, after the physician fields, so the patient values are
         // split across the record and the reader applies it separately.
-        if (newPatient != null && newPatient.getBirthPlace() != null)
-            refFile.write((newPatient.getBirthPlace() + "\n").getBytes());
-        else
-            refFile.writeBytes("null\n");
-        refFile.writeBytes((newMedicalNumber == null ? "null" : newMedicalNumber) + "\n");
-
-    }
-
+        writeValueLine(refFile, newPatient == null ? null : newPatient.getBirthPlace());
+        writeValueLine(refFile, newMedicalNumber);
+
+    }
+
+
+    /**
+     * Writes one text value of the record as exactly one line, with null as the literal text null.
+     * Each line break inside the value becomes a space, because an extra line would move every
+     * later field, and any record after this one, out of place.
+     * The line is encoded with getBytes(), which uses the platform default charset and may produce
+     * several bytes per character. writeBytes would keep only the low eight bits of each char,
+     * which damages letters above U+00FF and turns some of them into a line end: U+010D would be
+     * written as a carriage return.
+     */
+    private static void writeValueLine(final DataOutputStream refFile, final String value) throws IOException {
+        final String text = value == null ? "null" : LINE_BREAKS.matcher(value).replaceAll(" ");
+        refFile.write((text + "\n").getBytes());
+    }
 
     /**
      * fill object with data from a previously saved data file
@@ -444,10 +458,10 @@
             }
             if (lineCount > 21) {
                 line = refFile.readLine();
-                // Birth place is applied only when a patient exists, for example one built from
-                // the demographic lines above; otherwise the stored birth place is dropped.
-                if (!"null".equals(line) && newPatient != null)
-                    newPatient.setBirthPlace(line);
+                // The birth place can be the only patient value in the record. No patient was built
+                // from the demographic lines in that case, and the setter creates one.
+                if (!"null".equals(line))
+                    setNewPatientBirthPlace(line);
             }
             if (lineCount > 22) {
                 line = refFile.readLine();
